Once the channel list has shown results, nothing can empty it again. Passing a null or empty list to the setter is ignored on purpose, so if a later scan finds no channels, the previous results stay on screen as if they were current. Hosts need a way to say that an empty result really means "nothing found" and have the list cleared and returned to the top. The existing one-argument setter must keep its current behaviour for the fragments and subclass that rely on it.

Today `setChannelList` passes the list to `adapter.setItems` only when `CollectionUtils.isEmpty` reports it non-empty. Its inline comment says this outright: a null or empty list is ignored and the adapter's previous items stay in place. That is a reasonable default for callers that may briefly pass an empty list while a scan is still running. It leaves no way at all to empty the view, though. The only path to the adapter's items is that guarded call, and the view exposes nothing else that touches them.

In practice a host calls `setChannelList` with whatever the latest scan produced. If that scan finds nothing, the user keeps seeing rows from the previous scan with no hint that they are stale. For a tool that reports the current channel environment, that is misleading.

The obvious alternative is to drop the guard so that an empty list always replaces the items. That would change behaviour for every existing caller. Both fragments call the one-argument setter, and so does the `HotPointView` subclass, and some of them probably depend on an empty intermediate result not wiping the list. So the one-argument method stays exactly as it is. I add two opt-in entry points next to it.

The first is `clearChannelList()`. It stops any fling in progress, gives the adapter a fresh empty `ArrayList`, and scrolls to position 0. I pass a new mutable list rather than `Collections.emptyList()` because I don't know whether `ChannelAdapter` keeps the reference and later mutates it. An immutable list could then throw, while a fresh `ArrayList` is safe either way. This needs a new `java.util.ArrayList` import. Stopping the scroll first keeps a running fling from acting on a list that no longer has those rows, and scrolling to 0 makes the next batch of results start at the top.

The second is an overload, `setChannelList(List, boolean clearIfEmpty)`. With `clearIfEmpty` true, a null or empty list calls `clearChannelList()`. With it false, the overload does exactly what the one-argument version does. A non-empty list goes to `adapter.setItems` in both cases. An overload lets a host that knows its scan has finished pass the result straight through without testing for emptiness itself. Because the two methods differ in arity, existing calls such as `setChannelList(channels)` in the subclass still resolve to the original method, even when the argument is null.

Two examples. Say the adapter holds three results and a host passes an empty list. With `setChannelList(empty)`, today and afterwards, nothing happens and the three rows stay. With `setChannelList(empty, true)`, the adapter receives an empty list and the view jumps to position 0, so no rows remain once the list is laid out. With `setChannelList(null, false)`, the method returns without touching the adapter, the same as the one-argument call. With `setChannelList(listOfFive, true)`, the adapter receives the five items, exactly as the one-argument call would give it.

The edge cases interact with `isListEmpty`. It counts laid-out children, not adapter items, so right after `clearChannelList()` it can still return false until the next layout pass detaches the old rows. I don't change that method. Its doc should say this, though, so a caller does not expect an immediate true after clearing. The scroll-report flag `hasReportedScroll` stays untouched. Clearing the list is not a new page visit, and the once-per-instance rule in its comment still holds. The position listener wired in `initView` is unaffected. It only scrolls when the adapter asks it to, and after a clear there are no rows that could ask.

Comments need updating in three places. The class header only says that callers supply items through `setChannelList`, so it should mention that they can also clear them. The inline comment in the one-argument setter should point to the two clearing paths, because its statement that an empty list is ignored is still true but no longer the whole story. The `isListEmpty` doc gets the note about clearing described above.

A test should pin down four things. The one-argument setter with an empty or null list still leaves the earlier items in the adapter. The two-argument setter with `true` and an empty list leaves the adapter at an item count of zero. With `false` it matches the one-argument setter. `clearChannelList()` on a populated view leaves the adapter with no items and the layout positioned at the first row.

@@ -2,7 +2,8 @@
  * Shows scanned channel results as a scrolling list. The RecyclerView in the inflated layout is
  * backed by a ChannelAdapter, whose position callback scrolls the list to a given item. Callers
  * supply items through setChannelList and receive item clicks through a listener passed to the
- * adapter.
+ * adapter. Because an empty list is normally ignored, callers that want an empty scan result to
+ * actually empty the view either pass clearIfEmpty to setChannelList or call clearChannelList.
  */
 package com.bravidor.speedtestmaster.toolbox.wifianalysis.view;
 
@@ -23,6 +24,7 @@
 import com.bravidor.speedtestmaster.toolbox.wifichannel.type.listener.ChannelResultListener;
 import com.bravidor.speedtestmaster.vo.ChannelResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSpotView extends RelativeLayout {
@@ -58,7 +60,8 @@
 
     /**
      * Counts laid-out child views rather than adapter items, so it stays true until rows are
-     * attached; it returns false if the RecyclerView was never set.
+     * attached; it returns false if the RecyclerView was never set. After clearChannelList it
+     * becomes true again only once the next layout pass has detached the old rows.
      */
     public boolean isListEmpty() {
         if (recyclerView != null) {
@@ -68,10 +71,36 @@
     }
 
     public void setChannelList(List<ChannelResult> chanlist) {
-        // A null or empty list is ignored, leaving the adapter's previous items in place.
+        // A null or empty list is ignored, leaving the adapter's previous items in place. Use
+        // setChannelList(List, boolean) or clearChannelList() when an empty result should be shown.
         if (!CollectionUtils.isEmpty(chanlist)) {
             adapter.setItems(chanlist);
         }
+    }
+
+    /**
+     * Like {@link #setChannelList(List)}, but when {@code clearIfEmpty} is true a null or empty
+     * list empties the view instead of keeping the previous items. With {@code clearIfEmpty}
+     * false it behaves exactly like the single-argument version.
+     */
+    public void setChannelList(List<ChannelResult> chanlist, boolean clearIfEmpty) {
+        if (CollectionUtils.isEmpty(chanlist)) {
+            if (clearIfEmpty) {
+                clearChannelList();
+            }
+            return;
+        }
+        adapter.setItems(chanlist);
+    }
+
+    /**
+     * Removes every item from the list and moves it back to the top, so a scan that found no
+     * channels no longer shows the results of an earlier one.
+     */
+    public void clearChannelList() {
+        recyclerView.stopScroll();
+        adapter.setItems(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
     }
 
     public void setChildItemClickListener(ChannelResultListener listener) {
